The payment tests leave the ordinary outcomes unguarded. Only one WeChat answer is tried, the one where the user leaves without paying, so a page that never hears about a successful or failed payment would go unnoticed. Nothing checks a second attempt after a cancelled one, and Huawei pay is only checked on its own channel, never as absent from the ordinary one. Please cover those cases, and make sure that a result already on the page cannot satisfy a payment check. All existing checks should stay. App behaviour is not to change.

I start from what the WeChat test proves today. It opens the course page, fills a PayResp with errCode -2, hands it to WXPayEntryActivity and then expects the entry screen to be finishing and the page to have evaluated "javascript:payResult(-2)". That is a good end-to-end check, but of one answer only, and it is the answer where nothing has been bought.

The answer that matters most to a paying user is the one with errCode 0. If the entry screen or the page treated zero as "nothing to report", for instance by only forwarding non-zero codes, the present test would still pass, because -2 is not zero. The same holds for -1, the general failure. The page's script probably branches on this number, so each of the three ought to be pinned with its own exact value.

To make that cheap, I want the existing body to become a routine that takes the page and a code, with short tests on top of it. The PayResp and the message extras are the laborious part, and they do not depend on the code at all except for the errCode assignment. Copying that block for every answer would bury the one number that differs, whereas a parameter puts it in plain sight in each test.

I consider one test that loops over the three codes, and decide against it. A loop stops at the first failure, and its name cannot say which outcome broke. Separate tests named for the cancelled, paid and failed payment tell a reader at once what the page no longer hears. A parameterised runner is no better, since the class already runs with RobolectricTestRunner and the other tests have no use for parameters.

There is one more real-life sequence: the user backs out of WeChat, returns to the same page, and then pays. Here the page gets two answers in a row, and the second has to replace the first. A page that listens only once would pass every single-answer test and fail this user. So I want a test that sends -2 and then 0 to the same WebView.

That sequence exposes a weakness in how the checks read the page. They look at the last evaluated JavaScript, which is a state and not an event. If the expected string were already there before the answer arrived, the assertion would hold without anything having been delivered. So the shared routine first asserts that the page does not yet hold the expected result, and only then builds the entry screen.

Worked through with values: under the present lines the only run is errCode -2, and the last JavaScript compared is "javascript:payResult(-2)". Under the new lines the retry test calls the routine with -2, which requires the page not to hold that string and then to hold it; it then calls it with 0, which requires the page not to hold "javascript:payResult(0)", true because it holds the -2 string, and then to hold it. If the second answer were lost, the page would still show -2 and the final comparison would fail with both strings in the message.

The Alipay flow has the same weak spot. It clicks payButton and waits until the page has been told payResult(-1). Should some earlier step already have told the page that, say merely opening the payment screen, the wait would end at once and say nothing about the button. An assertNotEquals just before the click closes that gap, and the wait and the order checks after it stay as strict as they are.

With several tests now naming the same JavaScript call, I prefer one small helper that builds the string from a code. It yields precisely the text the tests compare today: for -1 it gives "javascript:payResult(-1)". The risk of such a helper is that it hides a literal, but the format stands in one visible line of the test class and does not borrow anything from the app, so a change of format in the app still breaks the tests.

On the Huawei side, the present test sets UMENG_CHANNEL to "huawei" and asserts that getPayTypes contains "huaweiPay". An app that always listed that type would pass. The missing half is the ordinary channel, where a phone without the Huawei service would otherwise offer a button that cannot work. A test that leaves the metadata alone and asserts that the type is absent gives the positive check its meaning.

Both Huawei tests need the dialog page and its "nativeAndroid" object, so I move the opening of that page into a helper that returns the object. I keep the negative check in a test of its own and do not put it at the top of the Huawei one, because the app may read its channel once and keep it. Asking for the pay types before the metadata is changed could then spoil the very case the existing test sets up.

Two expectations lean on app code and have to be confirmed when the tests run. One is that the page passes 0 and -1 through as it passes -2; the present comment says the errCode is carried unchanged, so that is probably so. The other is that the channel decides whether Huawei pay is offered, which the Huawei test strongly suggests but does not prove. If either turns out otherwise, that is worth knowing, and it should be looked at in the app before the expectation is touched.

I leave further orders out on purpose. The Alipay test reads the first request to /pay/buyGoods, and a second test that also orders would make that index depend on whether the stand-in server is cleared between tests, which would still have to be checked. The WeChat tests go straight to the entry screen, and the ordinary-channel test only asks for the pay types, so none of them presses a pay button.

What must not be lost is every present check: the entry screen finishing, the exact -2 string, the Huawei type being offered, and the failing connection's toast. All of them remain, the first now applied to every WeChat answer. The opening comment of the class also speaks of "the Huawei test", which becomes ambiguous with two of them, so it needs to say which one edits the metadata and what the WeChat tests now feed in.

@@ -4,12 +4,17 @@
  * the server received and what result the page gets through payResult. coursePage saves a uid and
  * token in the shared preferences before asking the bridge for the course centre, so the order
  * later carries uid 1001. It then builds the CourseCenterActivity that the game activity started
- * and returns that activity's WebView. The Huawei test edits the app's manifest metadata and puts
+ * and returns that activity's WebView. The WeChat tests feed that page the cancelled, paid and
+ * failed answers, and a cancelled one followed by a paid one. The dialog page is opened on the
+ * ordinary channel, where Huawei pay must not be offered, and on the Huawei channel. Only the
+ * test of the Huawei channel edits the app's manifest metadata, and it puts
  * the channel back to "elrotro" in finally, even when an assertion fails.
  */
 package com.elrotro.mgarden.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,26 @@
         return ReflectionHelpers.getField(page, "mWebView");
     }
 
+    /** Returns the JavaScript by which a page is told how a payment ended. */
+    private static String payResult(int code) {
+        return "javascript:payResult(" + code + ")";
+    }
+
+    /**
+     * Opens a page in the dialog-style browser and returns the interface registered there as
+     * "nativeAndroid". Tests call it by reflection, the way the page's script would call
+     * getPayTypes and pay.
+     */
+    private static Object dialogPageScript(GameHost host) {
+        // The dialog-style browser builds a ShareDialogActivity, whose WebView holds the page.
+        Ui.bridge().gotoInteriorBrowserByDialog(host.game, "https://www.app.example/act/buy.html");
+        Ui.idle();
+        ShareDialogActivity page = Robolectric.buildActivity(ShareDialogActivity.class,
+                shadowOf(host.game).getNextStartedActivity()).setup().get();
+        WebView web = ReflectionHelpers.getField(page, "webView");
+        return shadowOf(web).getJavascriptInterface("nativeAndroid");
+    }
+
     @Test
     public void pageOrderIsMadeOnTheServerAndAlipayAnswersUnpaid() {
         GameHost host = Ui.start();
@@ -76,17 +101,28 @@
         // which leaves Alipay as the method the pay button uses.
         screen.findViewById(R.id.pay_wx_layout).performClick();
         assertEquals("未安装微信", Ui.toast()); // so Alipay is chosen
+        // The page must not hold the answer before the button is pressed, or the wait below would
+        // end without a payment having been tried.
+        assertNotEquals(payResult(-1), shadowOf(web).getLastEvaluatedJavascript());
         screen.findViewById(R.id.payButton).performClick();
         // The test waits until the page has been told payResult(-1), the unpaid answer. By then
         // the order request has gone out, so the server's first /pay/buyGoods request can be
         // inspected.
-        Ui.await(() -> "javascript:payResult(-1)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        Ui.await(() -> payResult(-1).equals(shadowOf(web).getLastEvaluatedJavascript()));
 
         StandInServer.Received order = StandInServer.get().requests("/pay/buyGoods").get(0);
         assertEquals("G1", order.params.get("kernelId"));
         // Channel "0" is the value sent with this Alipay order.
         assertEquals("0", order.params.get("channel"));
         assertEquals("1001", order.params.get("uid"));
+    }
+
+    @Test
+    public void ordinaryChannelPageIsNotOfferedHuaweiPay() {
+        GameHost host = Ui.start();
+        // The channel stays as the manifest has it, so this is what most installs offer.
+        Object js = dialogPageScript(host);
+        assertFalse(((String) ReflectionHelpers.callInstanceMethod(js, "getPayTypes")).contains("huaweiPay"));
     }
 
     @Test
@@ -99,14 +135,7 @@
         meta.putString("UMENG_CHANNEL", "huawei");
         meta.putString("HUA_WEI_PAY_RSA_KEY_PUBLIC", "stand-in-key");
         try {
-            // The dialog-style browser builds a ShareDialogActivity, whose WebView holds the page.
-            Ui.bridge().gotoInteriorBrowserByDialog(host.game, "https://www.app.example/act/buy.html");
-            Ui.idle();
-            ShareDialogActivity page = Robolectric.buildActivity(ShareDialogActivity.class,
-                    shadowOf(host.game).getNextStartedActivity()).setup().get();
-            // The interface registered as "nativeAndroid" is called by reflection, the way the
-            // page's script would call getPayTypes and pay.
-            Object js = shadowOf((WebView) ReflectionHelpers.getField(page, "webView")).getJavascriptInterface("nativeAndroid");
+            Object js = dialogPageScript(host);
             assertTrue(((String) ReflectionHelpers.callInstanceMethod(js, "getPayTypes")).contains("huaweiPay"));
             // The order JSON has result 1 and an empty orderInfo. With no Huawei service present,
             // the attempt ends in the failure toast, trailing space included.
@@ -123,14 +152,47 @@
     }
 
     @Test
-    public void weChatPayAnswerReachesThePage() {
+    public void cancelledWeChatPaymentReachesThePage() {
+        GameHost host = Ui.start();
+        // -2: the user left WeChat without paying
+        assertWeChatAnswerReaches(coursePage(host), -2);
+    }
+
+    @Test
+    public void paidWeChatPaymentReachesThePage() {
+        GameHost host = Ui.start();
+        // 0: the payment went through
+        assertWeChatAnswerReaches(coursePage(host), 0);
+    }
+
+    @Test
+    public void failedWeChatPaymentReachesThePage() {
+        GameHost host = Ui.start();
+        // -1: WeChat could not make the payment
+        assertWeChatAnswerReaches(coursePage(host), -1);
+    }
+
+    @Test
+    public void weChatPaymentRetriedAfterCancellingReachesTheSamePage() {
         GameHost host = Ui.start();
         WebView web = coursePage(host);
+        // The page has to keep listening after the first answer, or the paid one would be lost.
+        assertWeChatAnswerReaches(web, -2);
+        assertWeChatAnswerReaches(web, 0);
+    }
+
+    /**
+     * Feeds WXPayEntryActivity a WeChat payment answer with the given errCode and checks that the
+     * page is told that code.
+     */
+    private static void assertWeChatAnswerReaches(WebView web, int errCode) {
+        // A page that already holds this result would pass without hearing the new answer.
+        assertNotEquals(payResult(errCode), shadowOf(web).getLastEvaluatedJavascript());
 
         // The PayResp is written into a Bundle and wrapped in the extras of a WeChat SDK message,
         // so WXPayEntryActivity takes it as an answer from WeChat.
         PayResp resp = new PayResp();
-        resp.errCode = -2; // the user left WeChat without paying
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=wx";
@@ -147,8 +209,8 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         Ui.idle();
         // The entry activity finishes after passing the answer on. The course page from coursePage
-        // then evaluates payResult(-2), carrying the errCode unchanged.
+        // then evaluates payResult, carrying the errCode unchanged.
         assertTrue(entry.isFinishing());
-        assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(payResult(errCode), shadowOf(web).getLastEvaluatedJavascript());
     }
 }
